The start-up provider delivers whatever page config the clause's @key_config names, and nothing else. If that id is missing, empty or has no stored environment, the provider delivers a null node even after a successful boot, and the page gets nothing to build from. Layouts that want to try a newer or variant config id cannot name a known-good config to use instead. Add an optional second clause condition, @key_config_fallback, that is used only when the primary key yields no config. Clauses that do not set it should behave exactly as they do today.

Today `preparePluginConfig` reads one condition, `@key_config`, and passes it to `loadPageConfigById`. That static method returns null for a null or empty id. For any other id it casts whatever `EnvironmentsLoader.getEnvironment` gives back. Both delivery paths use this result. After a successful boot, the `onOk` runnable hands it to the sticky callback. On later queries in state 1 it replaces the stored data. Either way, an id that names nothing gives the caller a null node, and there is no way to say "use this other config if that one isn't there".

The gap sits in what the clause can express, not in the boot flow. So the fix belongs where the clause is turned into a config id. The barrier, the sticky-callback states and the response handling in `startBoot` can stay untouched. I add a second condition key, `@key_config_fallback`, next to `DK_CONFIG` as a public constant, so that anything building clauses can refer to it the same way. `preparePluginConfig` reads both values and resolves them together. Because both delivery paths already go through `preparePluginConfig`, they pick up the fallback without further change.

I could have put the fallback logic inline in `preparePluginConfig`. Instead I add an overload, `loadPageConfigById(String, String)`. The single-argument method is already public and static, which suggests other code probably loads page configs by id directly. A two-argument form lets such code use the same fallback rule rather than copying it. The existing one-argument method keeps its exact behaviour and signature, so nothing that calls it today changes.

The overload's rule is this. It loads the primary id first. It returns that node if it is non-null. It also returns it unchanged, which may be null, when the fallback id is empty or equal to the primary id. Only otherwise does it load the fallback. The equality check avoids a pointless second lookup when a layout repeats the same id in both keys. The emptiness check keeps clauses without the new key on the old path: `loadPageConfigById(configId, null)` returns exactly what `loadPageConfigById(configId)` did. I use `TextUtils.isEmpty`, as the file already does, so a null from `getConditionValue` for an absent condition and an empty string are treated the same.

One edge case is the `ClassCastException` the existing comment warns about. If the primary id names an environment of another type, the single-argument call throws before the fallback is considered. The fallback does not mask a wrongly typed primary entry. That seems right, since it is a configuration error rather than a missing config. A wrongly typed fallback entry throws in the same way. The fallback applies only to "no node", and a stored environment that happens to be an empty node still wins over the fallback.

As an example, take a clause with `@key_config` set to "page_home_v2", which has no stored environment, and `@key_config_fallback` set to "page_home", which does. Under the present lines, a successful boot delivers null to the sticky callback. Under the new lines it delivers the "page_home" node. A clause with `@key_config` "page_home" and no fallback key gets the "page_home" node both before and after. A clause with neither key gets null both before and after.

The class header comment says the barrier loads the page config named by `@key_config`. That stays true only in part, so I extend it to mention the fallback. The comment in `preparePluginConfig` about missing keys giving null needs the same adjustment, since a missing primary key no longer guarantees null when a fallback is present. The state-1 comment about each clause getting its own node still holds, because the fallback is read from the same clause.

A test should pin down four things. First, a present primary wins even when a fallback is given. Second, an absent or unknown primary with a known fallback yields the fallback node. Third, an empty or null fallback returns the primary result unchanged, including null. Fourth, identical primary and fallback ids consult `EnvironmentsLoader` only once.

@@ -3,7 +3,8 @@
  * StrongStickyDataCallback. The callback is created lazily in execQueryClause and kept for the
  * life of the provider. In state 0, exec registers the caller and calls prepareStartUp, which runs
  * the boot request under a XulHttpTaskBarrier. When the barrier succeeds, it loads the page config
- * named by the clause's @key_config and delivers it to the sticky callback. When it fails, it
+ * named by the clause's @key_config, or by @key_config_fallback when the first names no stored
+ * config, and delivers it to the sticky callback. When it fails, it
  * delivers an error instead. In any other state, the stored data is cleared first, refreshed for
  * this clause in state 1, and then the caller is added.
  */
@@ -30,6 +31,8 @@
 public class StartUpProvider extends DataProvider {
     public static final String NAME = "com.dalnorix.evs.provider.StartUpProvider";
     public static final String DK_CONFIG = "@key_config";
+    // Optional second config id, consulted only when @key_config yields no node.
+    public static final String DK_CONFIG_FALLBACK = "@key_config_fallback";
 
     private StrongStickyDataCallback _stickyDataCallback;
 
@@ -73,9 +76,11 @@
     }
 
     private XulDataNode preparePluginConfig(XulClauseInfo clauseInfo) {
-        // A missing or empty key gives null through loadPageConfigById.
+        // A missing or empty key gives null through loadPageConfigById, unless the clause also
+        // names a fallback config that resolves to a node.
         String configId = clauseInfo.getConditionValue(DK_CONFIG);
-        XulDataNode dataNode = loadPageConfigById(configId);
+        String fallbackId = clauseInfo.getConditionValue(DK_CONFIG_FALLBACK);
+        XulDataNode dataNode = loadPageConfigById(configId, fallbackId);
         return dataNode;
     }
 
@@ -136,4 +141,15 @@
         // is another type.
         return TextUtils.isEmpty(pageConfigId) ? null : (XulDataNode) EnvironmentsLoader.getEnvironment(pageConfigId);
     }
+
+    public static XulDataNode loadPageConfigById(String pageConfigId, String fallbackConfigId) {
+        // The fallback id is consulted only when the primary id gives no node, and never when it
+        // is empty or names the same config as the primary id. A wrongly typed primary entry
+        // still throws before the fallback is tried.
+        XulDataNode dataNode = loadPageConfigById(pageConfigId);
+        if (dataNode != null || TextUtils.isEmpty(fallbackConfigId) || fallbackConfigId.equals(pageConfigId)) {
+            return dataNode;
+        }
+        return loadPageConfigById(fallbackConfigId);
+    }
 }
